The account test helper can only sign in one user. The one sign-in answer it offers is fixed to user u-1, and a test that wants to start from a stored session has to build the whole session itself, with nothing keeping it in step with that answer. Tests that switch accounts or restart as somebody else need a second user. Let a test describe a user once, with id, email, tokens and session lifetime, and get both a matching sign-in answer and an account that starts from that user's stored session. Existing tests must keep working unchanged.

Today the companion object offers exactly one sign-in answer, SESSION_JSON. It is a constant with user id "u-1", email "me@test", access token "a", refresh token "r" and a lifetime of 3600 seconds. Nothing in it can vary, so any test that signs in through it becomes u-1. The constructor does accept a storedSession, but it is a plain UserSession that the test has to assemble field by field.

The two entry points describe the same thing, a signed-in user, yet they share no values. If a test starts from a stored session for u-1 and its loopback server later answers with SESSION_JSON, the two agree only because somebody typed the same id and email twice. For a second user it is worse, because the test must write out the JSON by hand as well as build the UserSession. Account switching is the case where this hurts most, since it is about telling one user's state from another's.

I want one small description of a user that produces both forms. A nested User class fits, with id, email, accessToken, refreshToken and expiresInSeconds. Its sessionJson property gives the body a loopback server returns, and its storedSession() function gives the UserSession. Both read the same five properties, so they cannot disagree about who the user is. Nesting it in TestAccount also keeps such a general name out of the testutil package.

The obvious alternative is a pair of companion functions, one returning JSON and one returning a session, each taking the same five parameters. That would repeat the defaults and still let a test pass different arguments to each, which is the very mismatch I want to remove. Turning SESSION_JSON into a function is not an option either: tests such as WatchProgressSyncServiceTest return TestAccount.SESSION_JSON directly from their loopback handlers, so it has to stay a constant with the same value.

To avoid a second copy of the default user, I move the five default values into private constants in the companion object. SESSION_JSON is then a raw string template over those constants, and User takes them as its parameter defaults. Kotlin accepts a const val whose template refers only to other constants, and a Long constant of 3600 is rendered as 3600, so the resulting text is character for character what it is now. The audience "authenticated" and the token type "bearer" stay literal in the JSON and are repeated in storedSession(), because no test user should need to vary them.

For starting an account as a given user, I add a secondary constructor that takes a User and delegates to the primary one with storedUser.storedSession(). The primary constructor keeps its signature, including the null default for storedSession. A call such as TestAccount(context, server.url), which AuthManagerTest makes, still resolves to the primary constructor, because the new one requires a third argument. An explicit null as third argument also stays unambiguous, since User is not nullable there.

Two inputs show the difference. A test that wants user "u-2" with email "two@test" finds no answer for that user now: SESSION_JSON always carries "id":"u-1". Afterwards, User(id = "u-2", email = "two@test").sessionJson carries "id":"u-2" and "email":"two@test", with tokens "a" and "r" and expires_in 3600 taken from the defaults. Passing the same object to TestAccount starts the account from a UserSession whose user has id "u-2" and the same email. With no arguments, User().sessionJson equals SESSION_JSON, because the line break and the indentation after it are the same in both raw strings.

Some limits are worth stating in the comments. The id, email and tokens go into the JSON without escaping, so a value containing a quote or a backslash would produce a broken answer; for made-up test users that is acceptable. Two users also share the tokens "a" and "r" unless the test sets them, so a server that tells requests apart by bearer token needs distinct ones. I leave the defaults alone rather than deriving tokens from the id, because User() should match SESSION_JSON exactly.

The lifetime is adjustable because a test may want a session that is close to its end. storedSession() is a function rather than a stored property so that each call creates a new UserSession. The library probably works out the expiry moment when the object is created, so a session built early in a long test would otherwise have part of its lifetime used up already. What the library does with a zero or negative lifetime still has to be checked before a test relies on it.

A test should pin down three things. User().sessionJson must equal SESSION_JSON, which guards the shared defaults and the layout. A User with all five values changed must put each one into both the JSON and the UserSession. Finally, an account built from a second user should report that user's id once the sign-in library has loaded the session. The only new import is UserInfo, which comes from the same package as UserSession.

@@ -4,7 +4,8 @@
  * profile manager, the local data reset service and the diagnostic report repository, so all of
  * them see the same profile state. Properties initialise in declaration order, so the profile
  * objects exist before the manager and reset service use them, and the Supabase client exists
- * before postgrest and authManager read from it.
+ * before postgrest and authManager read from it. TestAccount.User describes one user for both ways
+ * of signing in: the answer a loopback server gives, and the session an account starts from.
  */
 package com.sysalin.tv.testutil
 
@@ -26,6 +27,7 @@
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.MemorySessionManager
 import io.github.jan.supabase.auth.auth
+import io.github.jan.supabase.auth.user.UserInfo
 import io.github.jan.supabase.auth.user.UserSession
 import io.github.jan.supabase.createSupabaseClient
 import io.github.jan.supabase.postgrest.Postgrest
@@ -35,7 +37,9 @@
 
 /**
  * The account side as the app wires it, against a loopback sign-in/REST server at [serverUrl]; with
- * [storedSession], the sign-in library starts from that stored session as the app installs it.
+ * [storedSession], the sign-in library starts from that stored session as the app installs it. To
+ * start as a particular user, pass a [User] instead and let the server answer with its
+ * [User.sessionJson], so the stored session and the sign-in answer name the same user.
  */
 class TestAccount(context: Context, serverUrl: String, storedSession: UserSession? = null) {
     val moshi: Moshi = Moshi.Builder().build()
@@ -80,13 +84,53 @@
         ServerConfiguration(serverUrl, ServerCapabilities(emailPasswordAuth = true, tvLogin = false), isCustom = true),
     )
 
+    /** The same account, with the sign-in library starting from the stored session of [storedUser]. */
+    constructor(context: Context, serverUrl: String, storedUser: User) :
+        this(context, serverUrl, storedUser.storedSession())
+
+    /**
+     * A user to sign in as; without arguments, the user of [SESSION_JSON]. Users share their tokens
+     * unless a test sets them, so a server that tells users apart by token needs distinct ones.
+     */
+    class User(
+        val id: String = USER_ID,
+        val email: String = USER_EMAIL,
+        val accessToken: String = ACCESS_TOKEN,
+        val refreshToken: String = REFRESH_TOKEN,
+        val expiresInSeconds: Long = EXPIRES_IN_SECONDS,
+    ) {
+        /**
+         * The loopback sign-in answer for this user, laid out like [SESSION_JSON]. The values go in
+         * unescaped, so they must not contain quotes or backslashes.
+         */
+        val sessionJson: String
+            get() = """{"access_token":"$accessToken","refresh_token":"$refreshToken","expires_in":$expiresInSeconds,
+            "token_type":"bearer","user":{"id":"$id","aud":"authenticated","email":"$email"}}"""
+
+        /** The session [sessionJson] describes, as a new object on each call. */
+        fun storedSession(): UserSession = UserSession(
+            accessToken = accessToken,
+            refreshToken = refreshToken,
+            expiresIn = expiresInSeconds,
+            tokenType = "bearer",
+            user = UserInfo(id = id, aud = "authenticated", email = email),
+        )
+    }
+
     /**
      * The raw string keeps its line break and indentation, which fall between JSON tokens and so
      * still parse; the session lasts 3600 seconds, with access token "a" and refresh token "r".
      */
     companion object {
+        // The default user, shared by SESSION_JSON and User so the two cannot drift apart.
+        private const val USER_ID = "u-1"
+        private const val USER_EMAIL = "me@test"
+        private const val ACCESS_TOKEN = "a"
+        private const val REFRESH_TOKEN = "r"
+        private const val EXPIRES_IN_SECONDS = 3600L
+
         /** The loopback sign-in answer for user u-1 (path /auth/v1/token). */
-        const val SESSION_JSON = """{"access_token":"a","refresh_token":"r","expires_in":3600,
-            "token_type":"bearer","user":{"id":"u-1","aud":"authenticated","email":"me@test"}}"""
+        const val SESSION_JSON = """{"access_token":"$ACCESS_TOKEN","refresh_token":"$REFRESH_TOKEN","expires_in":$EXPIRES_IN_SECONDS,
+            "token_type":"bearer","user":{"id":"$USER_ID","aud":"authenticated","email":"$USER_EMAIL"}}"""
     }
 }
